Month grids always begin on Sunday, so a calendar whose weeks run from Monday cannot use them. Let callers choose the weekday a grid starts on, both when fetching a month and when caching it ahead. Grids with different starts must never be mixed up: "year.month" keys keep meaning Sunday grids, and other starts use "year.month.weekday", also in a supplied map. Existing calls must keep getting Sunday grids.

The Sunday start is fixed in one expression. In buildMonth, leading is the weekday of the 1st minus Calendar.SUNDAY, and every one of the 42 cells takes its date from that number. Neither getDays nor cacheMonth has any way to ask for something else. A screen with Monday weeks would have to reshuffle the returned list itself, which is awkward because shifting by a column changes which days of the neighbouring months are needed at both ends.

I want the start day as a last parameter on getDays and cacheMonth, defaulting to Calendar.SUNDAY and using Calendar's own day constants, since leading is already computed from them. The two MonthPagerAdapter classes call getDays with three arguments and cacheMonth with two, and those calls still compile and still mean Sunday. A stored preference read inside buildMonth would be the other route, but then grids already in monthCache would go stale as soon as the setting changed, and two views could not differ.

The subtraction alone is not enough once the start can be later than Sunday. September 2024 begins on a Sunday, so with a Monday start the difference is 1 - 2 = -1, cell 0 would become September 2, and the 1st would vanish from the grid. Adding 7 and taking the remainder by 7 gives 6, so cells 0 to 5 are August 26 to 31 and cell 6 is September 1. For a Sunday start the difference is already between 0 and 6, so the wrap leaves it alone. The largest lead is 6, and 6 plus 31 days is 37, so 42 cells are still enough.

The cache is the less obvious part. Both functions key grids by year and month only, so a Sunday grid cached for March 2024 under "2024.3" would be handed back to someone asking for Monday. The key therefore has to carry the start day. I keep the plain "2024.3" for Sunday, because a caller may pass its own map to getDays with keys of that form, and append the day constant otherwise, so Monday becomes "2024.3.2". One helper builds the key for both functions so they cannot drift apart. The comments that describe the key and the March 2024 cells need to say which start they refer to.

March 2024 makes a good test. Today, and with the default afterwards, leading is 5: cells 0 to 4 are February 25 to 29, and cell 5 is March 1. With Monday, leading is 4: cell 0 is February 26, cell 4 is March 1, and cells 35 to 41 are April 1 to 7. Tests should also pin September 2024 from Monday for the wrap, and cache the same month with both starts, then check that each request gets its own grid.

@@ -27,7 +27,7 @@
      */
     private val prefs get() = context.getSharedPreferences("zhijian", Context.MODE_PRIVATE)
 
-    // Month grids built by cacheMonth, keyed "year.month".
+    // Month grids built by cacheMonth, keyed by gridKey.
     private val monthCache = HashMap<String, ArrayList<CalendarItem>>()
 
     /** "" when the key is unset. */
@@ -83,30 +83,40 @@
     }
 
     /**
-     * The month's 6x7 grid from Sunday: type 0 for days of the previous month, 1 for the month's
-     * own days, 2 for days of the next month. A grid found in the given map, or else cached by
-     * cacheMonth, is returned as it is.
+     * The month's 6x7 grid from firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY: type 0
+     * for days of the previous month, 1 for the month's own days, 2 for days of the next month. A
+     * grid found in the given map, or else cached by cacheMonth, is returned as it is. The key is
+     * "year.month" for a grid from Sunday and "year.month.firstDayOfWeek" for any other.
      */
-    fun getDays(year: Int, month: Int, map: Map<String, ArrayList<CalendarItem>>?): ArrayList<CalendarItem> =
-        (map ?: monthCache)["$year.$month"] ?: buildMonth(year, month)
+    fun getDays(
+        year: Int,
+        month: Int,
+        map: Map<String, ArrayList<CalendarItem>>?,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): ArrayList<CalendarItem> =
+        (map ?: monthCache)[gridKey(year, month, firstDayOfWeek)] ?: buildMonth(year, month, firstDayOfWeek)
 
-    fun cacheMonth(year: Int, month: Int) {
-        // Builds each "year.month" key at most once; no code here removes entries.
-        monthCache.getOrPut("$year.$month") { buildMonth(year, month) }
+    fun cacheMonth(year: Int, month: Int, firstDayOfWeek: Int = Calendar.SUNDAY) {
+        // Builds the grid of each key at most once; no code here removes entries.
+        monthCache.getOrPut(gridKey(year, month, firstDayOfWeek)) { buildMonth(year, month, firstDayOfWeek) }
     }
 
-    private fun buildMonth(year: Int, month: Int): ArrayList<CalendarItem> {
-        // The number of previous-month days before the 1st in a row that starts on Sunday: March
-        // 2024 begins on a Friday, so leading is 5.
-        val leading = monthStart(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    // March 2024 is "2024.3" from Sunday and "2024.3.2" from Monday.
+    private fun gridKey(year: Int, month: Int, firstDayOfWeek: Int): String =
+        if (firstDayOfWeek == Calendar.SUNDAY) "$year.$month" else "$year.$month.$firstDayOfWeek"
+
+    private fun buildMonth(year: Int, month: Int, firstDayOfWeek: Int): ArrayList<CalendarItem> {
+        // The number of previous-month days before the 1st in a row that starts on firstDayOfWeek:
+        // March 2024 begins on a Friday, so leading is 5 from Sunday and 4 from Monday.
+        val leading = (monthStart(year, month).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         val prev = positionToDate(-1, year, month)
         val next = positionToDate(1, year, month)
         val prevDays = getMonthDays(prev[0], prev[1])
         val days = getMonthDays(year, month)
         val items = ArrayList<CalendarItem>(42)
         for (i in 0 until 42) {
-            // For March 2024, cells 0 to 4 are February 25 to 29, cell 5 is March 1, and cells 36
-            // to 41 are April 1 to 6.
+            // For March 2024 from Sunday, cells 0 to 4 are February 25 to 29, cell 5 is March 1,
+            // and cells 36 to 41 are April 1 to 6.
             val day = i - leading + 1
             items.add(
                 when {
